When a mapping-strip KMZ refers to DSM files that the local database does not know, loading it silently leaves them out, so the user cannot tell that terrain data is missing. Let callers optionally learn which DSM names were not found, with existing loads behaving as before.

When parseForCorridorBean reads the DSM entries of a KMZ, it strips the "wpmz/res/dsm/" prefix and asks fileDao for an entity by name. If there is one, it goes into bean.demFileEntity; if not, the safe call on the result simply does nothing. The returned bean then looks the same as one from a mission that never referred to that file. This matters most when a KMZ comes from another device, where the local table probably lacks its files: the corridor opens, but nothing says that its terrain data is incomplete.

The only place that knows both the wanted name and the failed lookup is this loop, so I want to report from there. Putting placeholder entities into demFileEntity would be worse, since anything using that list expects real files. Throwing would make a mission unreadable over a file the user may be able to import afterwards. An optional function parameter that does nothing by default fits better: MappingStripViewModel calls parseForCorridorBean with just a path, and that call still compiles and gets the same bean.

Take a KMZ with the entries "wpmz/res/dsm/a.tif" and "wpmz/res/dsm/b.tif", where only a.tif is in the database. Today the bean holds the entity for a.tif and b.tif vanishes. With the change the bean is identical, but a caller that passes a function receives "b.tif", without the archive prefix, so the name can be shown or matched against an import. If both are known, the function is never called.

Blank entries stay ignored and are not reported, because they name no file. A name that occurs twice and is missing is reported twice, in the order of the entries. The function runs while the bean is still being built, so it should only take note of the name, and the parameter's description has to say so. A test should pin down the mixed case above, the blank entry, and that omitting the argument gives the same demFileEntity.

@@ -77,8 +77,15 @@
     /**
      * Returns a fresh CorridorBean; when the archive's template type is not MappingStrip, the bean
      * comes back with all its defaults untouched.
-     */
-    fun parseForCorridorBean(path: String): CorridorBean {
+     *
+     * onMissingDsm is called once for each DSM entry that has no match in the local database, in
+     * file order and with the archive prefix removed. It runs while the bean is still being
+     * filled, so it should only take note of the name.
+     */
+    fun parseForCorridorBean(
+        path: String,
+        onMissingDsm: (String) -> Unit = {},
+    ): CorridorBean {
         val bean = CorridorBean()
         val kmzbean = WPMZManager.getInstance().unzip(FileInputStream(path))
         if (kmzbean.kml.document.folder.templateType != TemplateType.MappingStrip) {
@@ -137,11 +144,14 @@
             dsmFiles?.forEach { file ->
                 if (file.isNotEmpty()) {
                     // Strips the prefix buildKml adds, so "wpmz/res/dsm/a.tif" is looked up as
-                    // "a.tif"; blank entries and names missing from the database are skipped.
+                    // "a.tif"; blank entries are skipped, and names missing from the database are
+                    // left out of the bean and passed to onMissingDsm.
                     val fileName = file.replace("wpmz/res/dsm/", "")
                     val fileEntity = fileDao.queryByName(fileName)
-                    fileEntity?.let {
-                        bean.demFileEntity.add(it)
+                    if (fileEntity != null) {
+                        bean.demFileEntity.add(fileEntity)
+                    } else {
+                        onMissingDsm(fileName)
                     }
                 }
             }
